The level five list only honours whatId if it is set before the view is built. Setting a different id later changes the property but not the list, which keeps showing the old id's entries. A fragment recreated by the system starts with no id at all, so it asks for nothing useful.

Changing whatId while the list is on screen should drop the old entries at once and show the new id's entries from the top. Assigning the same id again should do nothing. The id should also survive recreation of the fragment, unless the host has already set one.

The header comment states the limitation openly: whatId is read only once, in initView, so it has to be set before that runs. The code matches it. whatId is a plain nullable property with no behaviour of its own, and the only thing that carries it to the view model is the assignment at the end of initView. After that line has run, nothing connects the property to the list.

Take a host that sets whatId to "42" before the view is built and to "57" afterwards. Today initView pushes "42" into the view model and its entries arrive through the grads observer. The later assignment stores "57" in the fragment and has no further effect, so the property says "57" while the view model still holds "42". That mismatch is silent, which makes it easy to trip over.

Recreation is the same limitation from another side. The constructor takes no arguments, and the generated factory simply calls it, so an instance built by the system begins with whatId at null. Unless the host finds that instance and sets the id in time, initView passes null on. If the view model has survived a configuration change, as it probably does, the assignment even overwrites the good id it still holds. So an id of "42" becomes null after a rotation that recreates the fragment.

For the live change I want the property itself to react, because it is the name that hosts already use. A separate reload method would leave the plain assignment as misleading as it is now, and every host would have to remember a second step. With a custom setter the type and the name stay the same, so existing assignments still compile, and an assignment before the view exists still only stores the value for initView to pick up.

The setter has to know whether there is a list to update. The view model and the adapter are lateinit, so touching them too early would throw. I could test whether they are initialised, but they stay initialised after the view is destroyed, so that test would answer the wrong question. A small flag that initView turns on as its last step and onDestroyView turns off describes the real condition. An id assigned while there is no view is then stored, and the next initView passes it on.

When the id does change on screen, I want the old entries gone immediately. Leaving them until the new paged list arrives would show the entries of "42" under an id of "57" for as long as the load takes, and for good if it fails. Submitting null to the adapter empties it. That relies on the adapter following the usual androidx submitList contract, where null is allowed and clears the list; the adapter is probably a paged list adapter, since it already receives the paged list in the same call. Starting from empty also means no difference has to be worked out between two unrelated listings.

Emptying alone does not quite guarantee that the new entries begin at the top. The adapter also takes the network state, and it probably shows a loading row from it. If that row is the only thing on screen when entries are inserted above it, the layout manager may keep the row in place and leave the new entries above the visible area. I therefore note that a new listing is expected and, when the next paged list comes through, scroll to position 0 right after submitting it. The note must be set before the id goes to the view model, since a LiveData assignment can reach observers synchronously.

That scroll should happen only for an id changed on screen. Later deliveries for the same id must not pull the reader back to the top, so the mark is cleared as soon as it is used. The first load does not set it either, which keeps the initial display as it is now. Clearing it in onDestroyView stops an unfinished change from affecting a later view.

Assigning the value that is already there should be free. A host may well set whatId repeatedly during its own updates, and emptying and reloading the list each time would cause flicker and needless requests. An equality check in the setter settles this: "57" after "57" returns early, while "57" after "42" goes through. Changing to null on screen is a real change, so it empties the list and hands null to the view model, the same value it receives today when no id was set. As the setter now assigns LiveData directly, a change on screen belongs on the main thread, and the property's comment should say so.

For recreation, the saved instance state is the natural place, because the id is a short string and that bundle also outlives the process. Fragment arguments would work too, but they would move hosts to a new way of supplying the id. onCreateView is a good point to restore it: the binding is inflated there and initView uses that binding, so the restored id is in place before it is read. Restoring only when whatId is null lets an id set by the host win over the saved one. With "42" saved and nothing set, the new instance asks for "42" again instead of null.

The header comment becomes false once this works, so it has to describe the new rules. The existing comment on the assignment in initView stays true, since the value is still set there before the observers are added.

A test should pin down that "42" followed by "57" on screen empties the adapter, leaves "57" in the view model and scrolls to the top on the next list only; that repeating "57" sends nothing; that an id set before the view exists touches neither the adapter nor the view model; and that a recreated fragment gets "42" back unless the host supplied another id first. It should also cover an id assigned after onDestroyView, which must wait for the next view.

@@ -3,7 +3,9 @@
  * entry is clicked. The fragment inflates its binding and gets GradLevelFiveViewModel from the
  * injected factory. It then builds the adapter and list, passes whatId to the view model, and
  * observes the view model's paged list and network state, forwarding each to the adapter. whatId
- * is read only once, in initView, so it must be set before that runs.
+ * may be set before the view exists or changed while the list is on screen; a change empties the
+ * list and requests the entries of the new id. whatId is also kept in the saved instance state, so
+ * a fragment recreated by the system lists the same id again.
  */
 package com.fenrovio.presentation.detail.ten.level5
 
@@ -29,6 +31,10 @@
 import javax.inject.Inject
 
 class GradLevelFiveFr @Inject constructor() : AbsFragment() {
+    companion object {
+        private const val STATE_WHAT_ID = "grad_level_five_what_id"
+    }
+
     lateinit var binding: GradLevelFiveFrBinding
 
     @Inject
@@ -38,8 +44,18 @@
 
     lateinit var adapter: GradTenAdapter
 
+    // True from the end of initView until onDestroyView, while a changed whatId can be shown.
+    private var isListReady = false
+
+    // True after whatId changed on screen, until the first paged list that follows is submitted.
+    private var isNewListing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.grad_level_five_fr, container, false)
+        // An id already set by the host wins over the saved one.
+        if (whatId == null) {
+            whatId = savedInstanceState?.getString(STATE_WHAT_ID)
+        }
         return binding.root
     }
 
@@ -91,12 +107,20 @@
         // observed; LiveData keeps the value, so setting it before initObservable adds the
         // observers still works.
         viewModel.whatId.value = whatId
+        // From here on the whatId setter passes a changed id to the view model itself.
+        isListReady = true
     }
 
     fun initObservable() {
         viewModel.run {
             grads.observe(this@GradLevelFiveFr, Observer {
                 adapter.submitList(it)
+                if (isNewListing) {
+                    // A row for the network state may already be on screen and would otherwise
+                    // keep its place, with the new entries hidden above it.
+                    isNewListing = false
+                    binding.gradLever5.scrollToPosition(0)
+                }
             })
             networkState.observe(this@GradLevelFiveFr, Observer {
                 adapter.setNetworkState(it)
@@ -104,9 +128,41 @@
         }
     }
 
+    /**
+     * Id whose entries are listed. Before the view exists a new value is only stored, and initView
+     * passes it on. While the list is on screen a different value reloads it, so it must then be
+     * set on the main thread.
+     */
     var whatId: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isListReady) {
+                reloadGrads()
+            }
+        }
+
+    /**
+     * Empties the list and requests the entries of the current whatId.
+     */
+    private fun reloadGrads() {
+        // The entries of the previous id must not stay on screen while the new ones load.
+        adapter.submitList(null)
+        // Set before the view model gets the id, as observers may be called synchronously.
+        isNewListing = true
+        viewModel.whatId.value = whatId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WHAT_ID, whatId)
+    }
 
     override fun onDestroyView() {
+        isListReady = false
+        isNewListing = false
         super.onDestroyView()
     }
 }
